When the wallet screen's bill request succeeds but the user has no bills, the list just stays blank. The view model gives the layout no way to tell "no bills yet" apart from "still loading" or "the request failed", so the screen cannot show a proper empty-state hint. The view model should expose a bindable state that says the latest successful load produced no rows. A failed request or a malformed response should not be reported as "no bills". This matters most for new users, whose wallet otherwise looks broken.

Right now `requestData` asks the repository for one page of bills for the stored user id and shows a progress dialog while the request runs. In `onNext` it clears `observableList` and, when the body and its data are non-null, adds one `BillDetailItemViewModel` per `BillEntity`. A null body triggers the "数据错误" toast. A body with null data simply leaves the list empty. Errors that are `ResponseThrowable` produce a toast with their message. Nothing in this flow tells the layout whether the user has bills or not.

The gap is that the only bindable outputs are `mBalanceField` and the list itself. For the data-bound layout, an empty `observableList` looks the same in three different situations: before the first response arrives, after a pull clears the list and the request then fails, and after a successful response with no bills. Only the last one deserves a "no bills" hint. Deriving that in the layout from the list size would show the hint in all three, including while the dialog is still up after a pull.

I want an explicit flag owned by the view model: an `ObservableBoolean` named in the file's own style, `mBillEmptyField`, next to `observableList`. It needs the `androidx.databinding.ObservableBoolean` import. That comes from the same data binding package the file already imports `ObservableField` and `ObservableArrayList` from, so no new dependency is involved. It starts as false, so no hint shows before the first answer.

The flag is set in exactly one place: inside the `bean != null` branch of `onNext`, after the loop has filled the list. There it takes the value `observableList.isEmpty()`. Because `onNext` clears the list before adding rows, the list at that point holds exactly the rows of this response. So the flag describes what the user sees, not some running total. A response whose data is null and one whose data is an empty list both end with an empty list, and both count as "no bills". That matches how the present code treats them, since both leave the list empty without a toast.

I considered testing `bean.getData()` directly, either for null or for size zero. But that duplicates the loop's logic and could drift from it. Reading the list after the loop keeps the flag tied to the rows actually bound. I also considered a `SingleLiveEvent` in `UIChangeObservable`, like `wechatAuthEvent`. But "empty" is a state the layout has to keep showing across rebinds and configuration changes, not a one-shot signal. An observable field bound straight from XML is the better fit, and it is how the balance already works.

The null-body branch leaves the flag alone. That response gets the "数据错误" toast, and adding a "no bills" hint on top would contradict it. The same goes for `onError`. A failed request says nothing about whether bills exist, so the flag keeps its previous value. If the user previously had no bills, the hint stays. If they had bills and a pull cleared the list before failing, the hint stays hidden and, for a `ResponseThrowable`, the error toast explains the blank list. I will note this in a comment in `onError` so nobody later "fixes" it by setting the flag there. I will also correct the comment in `onNext` that currently says a body with null data "just leaves the list empty", because it now also raises the flag.

Two examples. First, a successful response whose data is an empty list. Today the list is cleared, nothing is added and nothing else happens. With the change, the list is still empty and `mBalanceField` is untouched, but `mBillEmptyField` becomes true. Second, a later response with two `BillEntity` items. Today the list holds two rows. With the change it still holds the same two rows and `mBillEmptyField` goes back to false, so the hint disappears without the view doing anything. A null body today gives the toast and an empty list. After the change it gives the same toast and list, and the flag keeps whatever it held.

Callers are unaffected. The activity binding reads `mBalanceField`, the three commands, `itemBinding` and `observableList`. All keep their names and behaviour, and the order of list updates, toasts and dialog handling in the request stays as it is. The layout can start binding the new field whenever it is ready. Until then, the field simply goes unobserved. Paging behaviour stays as documented: a request for page 2 still replaces page 1's rows, and if that page is empty the flag turns true, which again matches what is on screen.

The class header comment describes what `requestData` fills. I will extend it with one sentence about the empty flag, so the summary at the top stays accurate.

A test should pin down a few cases with a stubbed repository. An empty data list and a null data list each leave `mBalanceField` untouched and set `mBillEmptyField` to true. A list with entries sets it to false and yields matching rows. A null body leaves the flag unchanged and still toasts. An error leaves the flag unchanged. It should also check that the flag is false on a fresh view model before any request has been made.

@@ -2,7 +2,9 @@
  * Backs the wallet screen with a balance field, a data-bound list of bill entries and commands
  * that open the recharge, withdrawal and full-bill screens. requestData fetches one page of bills
  * for the stored user id. It shows a progress dialog while the request runs and fills
- * observableList with BillDetailItemViewModel rows. Withdrawal first checks for a linked WeChat id
+ * observableList with BillDetailItemViewModel rows. After a successful response mBillEmptyField
+ * tells the layout whether there are any bills to show, so it can display an empty-state hint
+ * instead of a blank list. Withdrawal first checks for a linked WeChat id
  * and fires wechatAuthEvent instead when none is stored.
  */
 package com.dratara.vlogpin.viewmodel;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -65,6 +68,13 @@
 
     //要绑定到Adapter中的集合
     public ObservableList<ItemViewModel> observableList = new ObservableArrayList<>();
+    /**
+     * True when the latest successful bill response produced no rows, so the layout can show a
+     * "no bills" hint in place of the empty list. It is false until the first response arrives
+     * and is left as it is when a request fails or the response body is null, because neither
+     * says anything about whether the user has bills.
+     */
+    public ObservableBoolean mBillEmptyField = new ObservableBoolean(false);
     //条目布局适配器
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<ItemViewModel>() {
         @Override
@@ -142,8 +152,8 @@
                         // the latest page. For example, requesting page 2 replaces the rows of
                         // page 1.
                         observableList.clear();
-                        // A null body produces the "数据错误" toast, while a body with null data just
-                        // leaves the list empty.
+                        // A null body produces the "数据错误" toast and leaves mBillEmptyField alone,
+                        // while a body with null data leaves the list empty and raises the flag.
                         if (bean != null) {
                             if (bean.getData() != null) {
                                 for (BillEntity list : bean.getData()) {
@@ -153,6 +163,9 @@
                                 }
 
                             }
+                            // The flag follows the rows actually bound, so null data and an empty
+                            // data list both count as "no bills".
+                            mBillEmptyField.set(observableList.isEmpty());
                         } else {
                             ToastUtils.showShort("数据错误");
                         }
@@ -161,6 +174,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        // A failed request says nothing about whether bills exist, so
+                        // mBillEmptyField keeps its previous value here.
                         // Only ResponseThrowable errors produce a toast, which shows their
                         // message.
                         if (e instanceof ResponseThrowable) {
